An appointment paid in full can still look unpaid. The payments total is kept at lower precision than the total price, so subtracting one from the other leaves a small remainder: a price of 19.99 with 19.99 paid does not come out at zero. Payments should be held at the same precision as the price and the fees, so equal amounts cancel exactly. The model should also be able to give the exact decimal remainder of the price, or of any single fee, after partial payments. The JSON keys must stay as they are, and a missing payments total must still read as 0.

The trouble starts with one declaration. In the details object, total_payments is a float, while the four fees declared a little further down are doubles. The comment above the fees even admits that code comparing them mixes precisions. The stylist screen subtracts total_payments from totalPrice directly, and it falls back on 0.0 for a missing price elsewhere, so the price is a double too. That subtraction therefore widens a value that has already been rounded to float.

Take a price of 19.99 and payments of 19.99. The nearest float to 19.99 is slightly below it, about 19.98999977, and widening to double keeps that error. The subtraction gives roughly 0.00000023 instead of zero. A formatted label would hide that, but any check for a balance above zero would treat a settled appointment as still owing money. With total_payments as a double, both sides hold the same binary value and the result is exactly 0.0.

The first part of the remedy is to store the payments as a double. The existing subtraction still compiles, because a double minus a double is as valid in Kotlin as a double minus a float, and the result type is the same. This repairs the fully paid case in place, with no need for that screen to change. It also removes the mismatch with the fees, so a fee and an equal payment compare as equal.

The type of a public field is something callers notice, and Kotlin does not convert between float and double implicitly. Code elsewhere that assigns total_payments to a Float, or pairs it with a float literal as a fallback, would need a small adjustment; that still has to be checked with a full build. I accept that cost, because any such code is carrying the rounded value onward and a compile error is easier to find than a wrong balance.

I consider leaving the field as a float and recovering the decimal from its printed form. That works for small sums, since the float for 19.99 prints as 19.99, but a float cannot tell neighbouring cents apart once amounts are large. Payments of 200000.01 are stored as 200000.015625, which prints as 200000.02. The cent is lost when the JSON is read, so no later conversion can bring it back. The precision has to be right in the field itself.

A second field holding the precise value beside the old float is no better. Gson refuses two fields in one class that share a serialized name, so one of them would have to be filled some other way, and the existing subtraction would keep reading the imprecise one. Changing the one field keeps a single source for the amount and corrects the reader that already exists.

Doubles alone do not settle partial payments, though. With a price of 100.0 and payments of 99.9, the float version gives 0.09999847412109375. Plain double subtraction is far closer but still yields 0.09999999999999432. That is harmless on a label and awkward in a comparison or when the figure is passed on as an amount. So the details object also gets getRemainingOf, which subtracts through BigDecimal and returns 0.1 for this input.

The way the BigDecimal values are built matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 99.9 becomes the decimal 99.9, whereas the constructor taking a double would carry over the whole binary expansion and preserve the very error I want gone. This also depends on the field being a double: passing a float would widen it first, and 19.99 would turn up as 19.989999771118164.

I do not round to two places. The appointment has a currency, and not every currency has two decimal digits, so a fixed scale would be wrong for some of them. Looking the scale up would add a failure path for an absent or unknown code. Subtracting decimals needs no rounding at all, because the result simply keeps as many digits as its inputs have.

The general method sits on the details object because that is where the payments and the fees live, and it takes the amount as an argument so that it serves any of the fees without deciding which payments count towards which fee. The model gets getRemainingBalance for the common case of the total price. The client presenter checks the details object for null, so I treat its absence as possible: no payments are known then, and the full price is returned. Overpayment gives a negative number, just as the direct subtraction does, since clamping would hide a credit.

The JSON contract is untouched. The key remains total_payments, Gson reads the same number into a double, and it works on fields, so the new getter-style methods add nothing to the output. The initializer still equals the type's default, which keeps a missing value at 0 whether or not the constructor runs, and only the comment's mention of float needs mending. Java serialization is different: the changed field type and the new methods alter the default class version, so bytes written by an older build would not load. These objects are probably only passed between screens of one running app, but that is worth confirming.

Tests should parse JSON instead of setting fields, because the loss happens while reading. A price of 19.99 with payments of 19.99 should give exactly 0.0 both by direct subtraction and through getRemainingBalance. A price of 100.0 with 99.9 paid should give 0.1 from the method, and payments of 200000.01 should read back unchanged. I would also pin a missing total_payments as 0, a missing details object returning the price, an overpayment staying negative, and one fee put through getRemainingOf.

@@ -5,12 +5,18 @@
  * scheduling and fee data, and it may hold recurrence data. Every class here implements
  * Serializable, and the nested ones are inner classes, so each keeps a reference to its enclosing
  * AppointmentDetailsModel, which Java serialization then also writes.
+ *
+ * The total price, the payments and the fees are all doubles, so equal amounts compare as equal.
+ * Subtracting one double from another can still leave a tiny binary remainder, so code that needs
+ * the exact amount still owed should use getRemainingBalance, or getRemainingOf on the details
+ * object for a single fee.
  */
 package com.bratenex.core.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AppointmentDetailsModel implements Serializable {
@@ -38,6 +44,19 @@
     public int prevent_clients_reschedule;
     @SerializedName("accept_payments")
     public boolean acceptPayments;
+
+    /**
+     * Returns what is still owed on the appointment, which is the total price minus the payments
+     * already made. The result is 0 when the two are equal and negative when more than the total
+     * price has been paid.
+     * Without a details object no payments are known, so the whole total price is returned.
+     */
+    public double getRemainingBalance() {
+        if (appointmentDetailsObject == null) {
+            return totalPrice;
+        }
+        return appointmentDetailsObject.getRemainingOf(totalPrice);
+    }
 
     public class AppointmentDetailsObject implements Serializable {
         @SerializedName("id")
@@ -96,11 +115,14 @@
         @SerializedName("recurring_details")
         public RecurringDetailsModel recurringDetails;
         /**
-         * The 0 initializer equals the float default, so a missing total_payments reads as 0
+         * Kept as a double like the total price it is subtracted from. A float would round the
+         * amount while the JSON is read, and a fully paid appointment would then seem to have a
+         * small balance left.
+         * The 0 initializer equals the double default, so a missing total_payments reads as 0
          * however the object is created.
          */
         @SerializedName("total_payments")
-        public float total_payments=0;
+        public double total_payments=0;
         @SerializedName("payment_date")
         public String paymentDate;
         @SerializedName("show")
@@ -114,8 +136,8 @@
         @SerializedName("transaction_time")
         public String transaction_time;
         /**
-         * Fee amounts are doubles while total_payments is a float, so code that compares them
-         * mixes precisions.
+         * Fee amounts are doubles, as total_payments is, so a fee and an equal payment compare as
+         * equal. Use getRemainingOf to find how much of a fee the payments leave open.
          */
         @SerializedName("reschedule_fee")
         public double reschedule_fee;
@@ -125,6 +147,19 @@
         public double deposit_fee;
         @SerializedName("noshow_fee")
         public double noshow_fee;
+
+        /**
+         * Returns what is left of the given amount once total_payments is taken off. The result
+         * is negative when the payments exceed the amount.
+         * BigDecimal.valueOf takes each double by its shortest decimal form, so 100.0 less 99.9
+         * gives 0.1 and not 0.09999999999999432. Nothing is rounded to a fixed number of places,
+         * because that number depends on the currency.
+         */
+        public double getRemainingOf(double amount) {
+            BigDecimal owed = BigDecimal.valueOf(amount);
+            BigDecimal paid = BigDecimal.valueOf(total_payments);
+            return owed.subtract(paid).doubleValue();
+        }
     }
 
 
